Simplify the chart screen fragment without changing what it shows or requests. Today the six horizontal chart rows are each set up by hand in two distant runs of near-identical lines. The record id and name pass through an extra pair of properties, and the chart request for the current record is spelled out in three lifecycle paths. The chart observer also nests null checks and reuses `it` for different values. Each of these should be stated once and read flat, so that adding a row or changing how a record is loaded cannot be done by halves. Arguments, request timing and list contents must stay as they are.

The fragment does a small job, but it states several facts more than once. `initView` first gives each of the six chart rows a horizontal layout manager, then sets the vertical one for `platterBzJdListView`, and only after that assigns the adapters. The layout line and the adapter line for one row therefore sit seven lines apart. If someone adds a row and forgets one half, nothing in the code points to the omission, and the list simply stays empty or lacks its layout.

The rows differ in only two things, the view and its adapter. I put those six pairs in a list and run the same two statements for each pair, so a row becomes one line that cannot be half written. For example, `platterDiZiListView` is paired with `diZiAdapter`; the loop calls `setNotScrollHorizontalLayoutManager()` on the view and then assigns the adapter. Under the present lines the same view gets the same two calls, only with other rows' calls in between.

A helper function that takes a view and an adapter would also work. It would need a declared receiver type and adapter type, and so a new import, and I would have to check that the declared receiver matches what the layout extension accepts. The list of pairs lets Kotlin infer both types from the binding and the adapters, which is enough for a loop used in one place. The inferred adapter type is the common supertype of the row adapters, and the `adapter` property should accept it, since it already accepts each of them.

Three lists stay outside the loop on purpose. `platterGreatLuckListView` and `platterLiuYearListView` get only an adapter in `initView` today, probably because their layout is configured elsewhere, and `platterBzJdListView` uses the vertical variant. Forcing them into the table would mean flags or nullable entries, which is worse than three plain assignments. For the vertical list I keep the layout call ahead of the adapter, as it is now.

The order of calls across rows does change: the first row receives its adapter before the second row receives its layout manager. Each row is an independent view, and within a row the layout manager still comes before the adapter. Everything also still happens inside one `initView` call, so I expect no visible difference.

The record identity has a similar detour. `profileId` and `profileName` are lazy properties that read the arguments, and `initView` immediately copies them into `recordId` and `recordName`. Reading the arguments at that point gives the same values without two extra properties. With an `id` argument of "1", the present code computes `profileId` as "1" and then sets `recordId` to "1"; the new code sets `recordId` to "1" directly. When the argument is absent, both give an empty string.

The lazy properties do have one property of their own: they keep the first value they read. If `initView` runs again for a recreated view, the present code restores the cached argument, whereas the new code reads the bundle again. The two results differ only if something mutates the bundle in place in between, which nothing in these lines does. A record chosen through a switch event is reset to the argument on such a second run in both versions, so I am not changing that behaviour here.

The id and name also have to move together, because a new id paired with an old name would describe no real record. Today the platter switch listener and `initView` each assign both fields separately. I give that pair of assignments one private function, `setRecord`, which both places call. In the listener it still runs before the `pos` check, so an immediate load already sees the new id, just as it does now.

The request `viewModel.getHoroscopePlatterData(recordId)` appears in the switch listener, in `lazyLoad` and in `onResume`. All three mean "load the chart of the current record", so I name that once as `loadPlatterData`. It takes no id parameter, because a caller that could pass another id would reopen the chance of loading a record different from the one stored.

It is tempting to move `canPost = false` into that shared function as well, but that would alter the number of requests. Suppose an event with `pos` 0 sets `canPost`, and an event with `pos` 1 arrives before the next resume. Today the second event loads at once and leaves `canPost` true, so `onResume` loads again. Clearing the flag in the shared function would drop that second load. I therefore leave the clearing in `onResume` and say so in the function's comment.

The simple deferred case also stays exact. Say the arguments hold id "1" and an event brings id "2" with `pos` 0. The listener stores "2" and sets `canPost`; `lazyLoad`, if it runs then, skips its request; and `onResume` clears the flag and requests "2". With `pos` 1 instead, the request for "2" goes out straight from the listener. Both sequences are the same before and after, and `lazyLoad` still calls `postYm` whatever the flag says.

In the chart observer, the body sits inside `it?.let`, where a second `it` shadows the first, and the `dayun` block and the row callback nest further still. I name the value `data` and leave the lambda early when it is null, so the rest reads as three steps on `platter`. The early return applies only to a null chart. A chart whose `dayun` is null must still fill the six rows, so `dayun` keeps its own `let` rather than becoming another return. With three periods, `liuYearPos` becomes 0 and the first `liunianTable` is shown; with an empty list, both stay untouched, as today.

I considered moving the `dayun` part and the row part into functions of their own. Their parameter types are never named in these lines, so I would have to look them up and import them, and the flattened observer is short enough without that. I also keep the work inside `with(viewModel)`, since `getBzList` and `getLiuPanList` are called there without a qualifier and probably belong to the view model. The callback keeps its parameter order, in which `naYinList` comes before `tianGanList`; swapping them by accident could put the wrong data into a row.

Outside the class, little can be affected. A test opens the fragment through its route with string arguments `id` and `name` and casts the result to `HoroscopePlatterFragment`; the class name and the argument keys stay as they are, and so does the `internal` `timeAdapter`. Useful tests would check that each of the six row views ends up with its own adapter, that a chart with null `dayun` still fills the rows, and that a deferred switch to id "2" causes one request for "2" on resume. A test for a deferred event followed by an immediate one should pin the two requests, because that is the behaviour a later cleanup would most easily lose.

@@ -38,18 +38,6 @@
 class HoroscopePlatterFragment : BaseFragment<HoroscopePlatterFragmentBinding, HoroscopeViewModel>(),
     View.OnClickListener {
 
-    /**
-     * Read once on first access; initView copies it into recordId, which switch events may later
-     * overwrite.
-     */
-    private val profileId: String by lazy {
-        arguments?.getString("id") ?: "" // 从 Bundle 中获取 String 类型的数据，若数据不存在，则使用空字符串作为默认值
-    }
-
-    private val profileName: String by lazy {
-        arguments?.getString("name") ?: "" // 从 Bundle 中获取 String 类型的数据，若数据不存在，则使用空字符串作为默认值
-    }
-
     private val logTag = "HoroscopePlatterFragmentClass"
 
     internal val timeAdapter = LiuPanTimeAdapter()
@@ -99,10 +87,9 @@
      * name.
      */
     private val platterSwitchListener = Observer<PlatterSwitchBean> { data ->
-        recordName = data.name
-        recordId = data.id
+        setRecord(data.id, data.name)
         if (data.pos == 1) {
-            viewModel.getHoroscopePlatterData(recordId)
+            loadPlatterData()
         } else {
             canPost = true
         }
@@ -113,8 +100,24 @@
         postYm("Eight_CircleInto")
         // Avoids loading the old record when a switch has already queued a reload for onResume.
         if (!canPost) {
-            viewModel.getHoroscopePlatterData(recordId)
-        }
+            loadPlatterData()
+        }
+    }
+
+    /**
+     * Replaces the current record; id and name always change together.
+     */
+    private fun setRecord(id: String, name: String) {
+        recordId = id
+        recordName = name
+    }
+
+    /**
+     * Requests the chart of the current record. It leaves canPost alone, so clearing a pending
+     * reload stays with onResume.
+     */
+    private fun loadPlatterData() {
+        viewModel.getHoroscopePlatterData(recordId)
     }
 
     override fun initData() {
@@ -123,30 +126,28 @@
 
     override fun initViewModel() {
         with(viewModel) {
-            horoscopePlatterData.observe(this@HoroscopePlatterFragment) {
-                it?.let {
-                    bzAdapter.setData(getBzList(it.chapters))
-                    it.dayun?.let { dayun ->
-                        binding.platterDaYunHint.tvSetText(dayun.qiyun)
-                        greatLuckAdapter.setData(dayun.list)
-                        // An empty period list leaves the yearly list and liuYearPos unchanged;
-                        // with three periods, pos becomes 0 and the first period's liunianTable is
-                        // shown.
-                        if (dayun.list.size > 0) {
-                            liuYearPos = 0
-                            liuYearAdapter.setData(dayun.list[liuYearPos].liunianTable)
-                        }
+            horoscopePlatterData.observe(this@HoroscopePlatterFragment) { data ->
+                val platter = data ?: return@observe
+                bzAdapter.setData(getBzList(platter.chapters))
+                platter.dayun?.let { dayun ->
+                    binding.platterDaYunHint.tvSetText(dayun.qiyun)
+                    greatLuckAdapter.setData(dayun.list)
+                    // An empty period list leaves the yearly list and liuYearPos unchanged; with
+                    // three periods, pos becomes 0 and the first period's liunianTable is shown.
+                    if (dayun.list.size > 0) {
+                        liuYearPos = 0
+                        liuYearAdapter.setData(dayun.list[liuYearPos].liunianTable)
                     }
-                    // The callback returns six lists, and each one goes to the adapter of the
-                    // matching chart row.
-                    getLiuPanList(it.liupanTable) { timeList, shiShenList, naYinList, tianGanList, diZiList, zanGanList ->
-                        timeAdapter.setData(timeList)
-                        shiShenAdapter.setData(shiShenList)
-                        naYinAdapter.setData(naYinList)
-                    	tianGanAdapter.setData(tianGanList)
-                    	diZiAdapter.setData(diZiList)
-                    	zanGanAdapter.setData(zanGanList)
-                    }
+                }
+                // The callback returns six lists, and each one goes to the adapter of the matching
+                // chart row.
+                getLiuPanList(platter.liupanTable) { timeList, shiShenList, naYinList, tianGanList, diZiList, zanGanList ->
+                    timeAdapter.setData(timeList)
+                    shiShenAdapter.setData(shiShenList)
+                    naYinAdapter.setData(naYinList)
+                    tianGanAdapter.setData(tianGanList)
+                    diZiAdapter.setData(diZiList)
+                    zanGanAdapter.setData(zanGanList)
                 }
             }
             baZiWebData.observe(this@HoroscopePlatterFragment) {
@@ -168,7 +169,7 @@
         if (canPost) {
             // Cleared before the request, so one switch event causes exactly one reload.
             canPost = false
-            viewModel.getHoroscopePlatterData(recordId)
+            loadPlatterData()
         }
     }
 
@@ -203,24 +204,28 @@
         super.initView()
         // Runs before any load, so lazyLoad requests the argument record unless a switch event has
         // replaced it first.
-        recordId = profileId
-        recordName = profileName
-        binding.platterTimeListView.setNotScrollHorizontalLayoutManager()
-        binding.platterShiShenListView.setNotScrollHorizontalLayoutManager()
-        binding.platterTianGanListView.setNotScrollHorizontalLayoutManager()
-        binding.platterDiZiListView.setNotScrollHorizontalLayoutManager()
-        binding.platterNaYinListView.setNotScrollHorizontalLayoutManager()
-        binding.platterZanGanListView.setNotScrollHorizontalLayoutManager()
-        binding.platterBzJdListView.setNotScrollVerticalLayoutManager()
-        binding.platterTimeListView.adapter = timeAdapter
-        binding.platterShiShenListView.adapter = shiShenAdapter
-        binding.platterTianGanListView.adapter = tianGanAdapter
-        binding.platterDiZiListView.adapter = diZiAdapter
-        binding.platterNaYinListView.adapter = naYinAdapter
-        binding.platterZanGanListView.adapter = zanGanAdapter
-        binding.platterGreatLuckListView.adapter = greatLuckAdapter
-        binding.platterLiuYearListView.adapter = liuYearAdapter
-        binding.platterBzJdListView.adapter = bzAdapter
+        setRecord(
+            arguments?.getString("id") ?: "",
+            arguments?.getString("name") ?: ""
+        )
+        with(binding) {
+            // The six chart rows share one setup and differ only in view and adapter.
+            listOf(
+                platterTimeListView to timeAdapter,
+                platterShiShenListView to shiShenAdapter,
+                platterTianGanListView to tianGanAdapter,
+                platterDiZiListView to diZiAdapter,
+                platterNaYinListView to naYinAdapter,
+                platterZanGanListView to zanGanAdapter
+            ).forEach { (row, rowAdapter) ->
+                row.setNotScrollHorizontalLayoutManager()
+                row.adapter = rowAdapter
+            }
+            platterGreatLuckListView.adapter = greatLuckAdapter
+            platterLiuYearListView.adapter = liuYearAdapter
+            platterBzJdListView.setNotScrollVerticalLayoutManager()
+            platterBzJdListView.adapter = bzAdapter
+        }
     }
 
     override fun onCreateViewBinding(
